The field binding tests each check only one path. Still untested:
- Two fields bound to the same element. One field's edit should show in the other, and destroying one should leave the other bound.
- An enumerated element changed on the content side. The field should show the new constant's string.
- A date typed into the field but never committed with an action event. The content should keep its old date until the commit.

The date test also does the text-field lookup and date formatting inline, which makes a second date test clumsy. These cases are wanted because the binding behaviours are easy to break without any current test noticing.

The string test binds a single StringField to the "_nativeFrameID" element of a Frames object. It checks three things:
- The field picks up content changes without a refresh.
- An edit through setValue lands in the content.
- After destroy, a later content change no longer shows in the field.

Its own comment says why the content change is visible at once: the field reads the current element value with no refresh step. What that comment implies, but no test checks, is that two fields on one element should agree. An edit through one goes into the content, and the other reads the content directly. Nothing checks either that destroy is local to the field it is called on. A binding that unhooked every field of an element would still pass today, because only one field ever exists.

So the first new case binds two StringFields to the same Frames element, both starting from "ROVER". An edit of "SITE" through the first must land in the content, and the second must read "SITE" back. Then I destroy the first and set the content to "LOCAL_LEVEL". Three things should hold:
- The second field reads "LOCAL_LEVEL".
- The first still holds "SITE", which matches how the existing test expects a destroyed field to keep its last value.
- An edit through the second field still reaches the content.

I destroy the second field at the end, as the existing test does with its field.

The enumerated test gets its field from getFieldForElement and checks that it is a PseudoStringField. It starts the content at BAR, reads "bar", sets "boz" and checks with assertSame that the content holds the BOZ constant. That covers both directions, but the content-to-field direction is checked only once, right after associate, at the value it had before binding. A change made to the content after binding is never checked for an enumerated element, though the file header says the field's value follows the content while associated.

The second new case runs the conversion the other way round. It starts at BOZ and reads "boz", then sets "bar" through the field and checks with assertSame that the content holds BAR. It then sets BOZ on the content and expects the field to read "boz". The field's declared type is only Field, so I call only associate, getValue and setValue on it, as the existing test does. I leave destroy out, because the file calls it only on StringField.

The date test sets the content to Date(0), binds a DateField(false), and digs the JTextField out of the component. Its comment says the component is a container whose first child is the text field. It sets the text to the default-locale MEDIUM date-time rendering of Date(86400000), posts an action event and expects 86400000 in the content.

A comment in that test claims something it never checks: "without it the content would still hold Date(0)." A field that committed on every keystroke, or on setText, would pass the test unchanged. That is the most useful thing to pin down in the date case, because half-typed text should not reach the content.

The third new case builds the same content and field and types the one-day text. Without any action event, it asserts that content.getDate().getTime() is still 0. Then it posts the action event and expects 86400000, so the test also shows the commit itself still works after the pause.

For example, under the present lines nothing observes the state between setText and postActionEvent. Under the new lines, that state must read 0L, and the state after the event must read 86400000L.

Writing that second date test with the lookup and formatting inline would copy two awkward expressions. I am moving both into small private static helpers:
- dateText(Field) does the container cast and returns child 0 as a JTextField. Its comment carries the assumption about the component's layout that used to sit in the test.
- formatted(Date) returns the MEDIUM/MEDIUM default-locale rendering.

The existing date test switches to the helpers. Its checks and its comment about the action event stay as they are. The format comment now refers to the helper, so it is still true. I put the helpers between the date tests and the pseudo-entry test rather than at the end of the class.

The class header says only the last test starts a test instance. So all three new tests go before the pseudo tree-table test, and none of them calls TestInstance.start. The header then needs to list the new behaviours: several fields on one element, content changes reaching an enumerated field, and uncommitted typed dates. Its closing sentence about the last test starting a test instance stays true.

None of this touches production code. Every call in the new lines is already made in the file in the same way: setNativeFrameID, getNativeFrameID, associate, getValue, setValue, destroy on StringField, setEnumeratedString, getEnumeratedString, getFieldForElement, setDate, getDate, getComponent, setText and postActionEvent. No new imports are needed, since Container, DateFormat, Date and JTextField are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how a field is bound to one named element of a content object. While it is associated, the
  * field's value follows the content and edits to the field go back into the content. After
- * destroy, the content no longer reaches the field. An enumerated element is edited as a string,
- * and a date is committed from its text field. A pseudo tree-table entry shows values from a
+ * destroy, the content no longer reaches the field; several fields may share one element, and
+ * destroying one leaves the others bound. An enumerated element is edited as a string and shows
+ * content changes as strings, and a date is committed from its text field only on its action
+ * event, so typed text alone leaves the content alone. A pseudo tree-table entry shows values from a
  * content object it is handed. Each test builds its own content and field, and only the last one
  * starts a test instance.
  */
@@ -51,6 +53,28 @@
 		assertEquals("LOCAL_LEVEL", field.getValue());
 	}
 
+	public void testTwoFieldsOnOneElementShareTheContent()
+	{
+		Frames frames = new Frames();
+		frames.setNativeFrameID("ROVER");
+		StringField first = new StringField();
+		StringField second = new StringField();
+		// Both fields read the element directly, so an edit through one is seen by the other.
+		first.associate(frames, "_nativeFrameID");
+		second.associate(frames, "_nativeFrameID");
+		first.setValue("SITE");
+		assertEquals("SITE", frames.getNativeFrameID());
+		assertEquals("SITE", second.getValue());
+		// Destroying one field must not unbind the other.
+		first.destroy();
+		frames.setNativeFrameID("LOCAL_LEVEL");
+		assertEquals("LOCAL_LEVEL", second.getValue());
+		assertEquals("SITE", first.getValue());
+		second.setValue("ROVER");
+		assertEquals("ROVER", frames.getNativeFrameID());
+		second.destroy();
+	}
+
 	public void testEnumeratedElementEditedThroughItsStrings()
 	{
 		JFieldTest content = new JFieldTest();
@@ -67,6 +91,20 @@
 		assertSame(EnumeratedStringType.BOZ, content.getEnumeratedString());
 	}
 
+	public void testEnumeratedFieldFollowsTheContentConstant()
+	{
+		JFieldTest content = new JFieldTest();
+		content.setEnumeratedString(EnumeratedStringType.BOZ);
+		Field field = content.getFieldForElement("_enumeratedString");
+		field.associate(content, "_enumeratedString");
+		assertEquals("boz", field.getValue());
+		field.setValue("bar");
+		assertSame(EnumeratedStringType.BAR, content.getEnumeratedString());
+		// a constant set on the content after binding shows up as its string
+		content.setEnumeratedString(EnumeratedStringType.BOZ);
+		assertEquals("boz", field.getValue());
+	}
+
 	public void testDateTypedInTheFieldReachesTheContent()
 	{
 		JFieldTest content = new JFieldTest();
@@ -74,16 +112,46 @@
 		// the field that getFieldForElement builds, without its warning that fails a test
 		Field field = new DateField(false);
 		field.associate(content, "_date");
-		// This relies on the field's component being a container whose first child is the text
-		// field.
-		JTextField text = (JTextField) ((Container) field.getComponent()).getComponent(0);
-		// The text uses the same default-locale MEDIUM date-time format, so it parses back to
-		// exactly one day after the epoch, 86400000 ms.
-		text.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(86400000L)));
+		JTextField text = dateText(field);
+		// formatted uses the same default-locale MEDIUM date-time format, so the text parses back
+		// to exactly one day after the epoch, 86400000 ms.
+		text.setText(formatted(new Date(86400000L)));
 		// The action event is what commits the typed text; without it the content would still hold
 		// Date(0).
 		text.postActionEvent();
 		assertEquals(86400000L, content.getDate().getTime());
+	}
+
+	public void testDateTypedWithoutActionIsNotCommitted()
+	{
+		JFieldTest content = new JFieldTest();
+		content.setDate(new Date(0L));
+		// the field that getFieldForElement builds, without its warning that fails a test
+		Field field = new DateField(false);
+		field.associate(content, "_date");
+		JTextField text = dateText(field);
+		text.setText(formatted(new Date(86400000L)));
+		// typed text alone is not committed, so the content still holds Date(0)
+		assertEquals(0L, content.getDate().getTime());
+		text.postActionEvent();
+		assertEquals(86400000L, content.getDate().getTime());
+	}
+
+	/**
+	 * Returns the text field of a date field. This relies on the field's component being a
+	 * container whose first child is the text field.
+	 */
+	private static JTextField dateText(Field field)
+	{
+		return (JTextField) ((Container) field.getComponent()).getComponent(0);
+	}
+
+	/**
+	 * Formats a date with the default-locale MEDIUM date-time format the date field parses.
+	 */
+	private static String formatted(Date date)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
 	}
 
 	public void testPseudoEntryColumnsShowTheExternalContent() throws Exception
